The test that checks a cleared stage is saved only shows that stage 2 opens after stage 1 was cleared. Nothing checks that stage 2 is locked on a fresh start, so that test would still pass if stage 2 were never locked. I want a counterpart case: on a fresh start, tapping stage 2 leaves stage select showing, and stage 1 can still be opened afterwards.

`clearedStageIsSavedForTheNextStart` clears stage 1 in one activity and starts a second one. In the second activity it taps the title, then stage 2 at (190, 250), then (100, 400). It expects the play-screen toast "onTouchDown scene_back: 1, x:100 , y:400". Its comment calls stage 2 "locked unless saved". The test only proves the saved state opens stage 2. If the lock check were missing, so that stage 2 opened on every start, the test would still pass. The lock is the other half of the same behaviour, and no case in the class checks it.

The new case follows the same steps with a fresh activity. Robolectric resets preferences between tests; the existing comment says they persist across activities within one test. So nothing is cleared and stage 2 should be locked. After the title tap, the stage 2 tap and the tap at (100, 400), the latest toast must not be that play-screen string. Under the current game it is probably something else or null, because no stage opened. I compare with `"...".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`, so a null latest toast counts as a pass instead of throwing. I use `String.valueOf` of the toast as the failure message so a failure shows what did appear. `assertFalse` needs a new static import beside the other `Assert` imports.

A test that shows nothing happening is weak on its own. A broken tap helper or a stuck screen would pass it just as well. So the case goes on to prove stage select is still on screen: it taps stage 1 at (70, 250) and then (100, 400), the same steps `tapInPlayShowsToastWithRoomAndPosition` uses, and asserts the toast equals "onTouchDown scene_back: 1, x:100 , y:400". If the locked tap had opened stage 2, the (70, 250) tap would land in play instead. The play-screen toast check before this guards that case too. If the locked tap had done nothing at all, the final check still passes, which is the wanted result.

Here is an example from today's code. In the saved test, the sequence title, (190, 250), (100, 400) after a clear gives the play-screen toast. In the new case, the same sequence without a clear must not give it. The follow-up (70, 250), (100, 400) must give it. One edge is whether (100, 400) on stage select hits some other stage button. On a fresh start any such stage beyond 1 is locked too. The existing saved test already treats a play-screen toast at that point as proof that a stage opened.

I place the case just before `clearedStageIsSavedForTheNextStart`, with a comment naming it as that test's counterpart, so the two read as a pair. No existing assertion changes, and no production names are touched. The case only uses `EscapeViewTest.tap`, `ShadowToast` and `Robolectric.setupActivity`, all called the same way elsewhere in this class.

@@ -6,6 +6,7 @@
 package jp.dalvovo.escapeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void stageTwoStaysLockedOnAFreshStart() {
+        // Counterpart of clearedStageIsSavedForTheNextStart, which would also pass if stage 2 were
+        // never locked. Preferences start empty in each test, so nothing has been cleared here.
+        EscapeView view = Robolectric.setupActivity(MainActivity.class).escapeView;
+        EscapeViewTest.tap(view, 240, 400);   // title
+        EscapeViewTest.tap(view, 190, 250);   // stage 2, locked
+        EscapeViewTest.tap(view, 100, 400);
+        // No play-screen toast: the locked tap left stage select showing.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "onTouchDown scene_back: 1, x:100 , y:400".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Stage select is still up, so stage 1 opens and play starts as usual.
+        EscapeViewTest.tap(view, 70, 250);    // stage 1
+        EscapeViewTest.tap(view, 100, 400);
+        assertEquals("onTouchDown scene_back: 1, x:100 , y:400", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearedStageIsSavedForTheNextStart() {
         // Preferences persist across activities within one test, which carries the cleared stage
         // over.
